The immersive status bar always keeps the system's light (white) icons. On pages with a light background, which the transparent bar now shows through, the clock, battery and signal icons are hard or impossible to read. Pages need a way to ask for dark status bar icons, both when the window is first made immersive and later at runtime when the visible page changes. Existing callers must keep today's behaviour. Older systems without dark-icon support, and fullscreen windows without a status bar, should quietly ignore the request.

Today applyStatusBar returns early for a window with FLAG_FULLSCREEN. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. It ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's existing system UI visibility. It never touches the icon appearance. Because it ORs into whatever is already there, a theme that set a light status bar keeps it, and anything else gets the platform default of light icons. The class is the place that makes the bar transparent, so it is the natural place to let a page choose the icon tone. Otherwise every fragment would fiddle with decor view flags itself.

I add two public methods. setStatusBarDarkIcons(Activity, boolean) switches the icons at any time: true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and false clears it. All other visibility bits stay, including the two layout flags applyStatusBar put there. An overload applyStatusBar(Activity, boolean darkIcons) does the usual setup and then calls the setter, so an activity can do both in one line. The existing applyStatusBar(Activity) stays exactly as it is. MainActivity and WelcomeActivity call it, and I do not want it to start clearing a light-status-bar flag that a theme may have set. Making the old method delegate with false would be tidier, but it would change what those callers get.

I considered a stored static preference that applyStatusBar reads, like statusBarHeight. That would tie the icon tone to whichever activity called last and would not help a fragment that wants to change it while it is showing. An explicit setter taking the Activity matches how applyStatusBar already works and keeps no extra state.

The flag only exists from Android 6.0 (Build.VERSION_CODES.M), so the setter returns without doing anything below that. That needs an import of android.os.Build. The flag also only matters on a window that draws its own system bar background, which applyStatusBar arranges. A fullscreen window has no status bar at all, so the setter skips it, matching the existing early return. That fullscreen test would now appear twice, so I pull it into a private isFullscreen(Window) helper and use it in applyStatusBar too. The condition stays identical: the FLAG_FULLSCREEN bit of the window attributes' flags is non-zero. The class comment currently describes only the layout side, so I extend it to mention the icon option and when it is ignored.

Take an activity with a non-fullscreen window on Android 6.0 or later. Calling applyStatusBar(activity) gives the decor view the stable and layout-fullscreen flags, as it does today. Calling applyStatusBar(activity, true) gives those same flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. Calling setStatusBarDarkIcons(activity, false) afterwards clears only that one bit, and the layout flags and statusBarHeight are untouched. On a fullscreen window, applyStatusBar(activity, true) still sets statusBarHeight to 0 and returns, and the setter then does nothing. On Android 5.x the same call makes the bar transparent as before and ignores the dark-icon request.

Edge cases: calling the setter twice with the same value is harmless because setting or clearing a bit is idempotent. Calling it before applyStatusBar works too. It only touches the icon flag and does not make the window immersive. No caller has to change. The fragments that pad their top bar or margin view keep reading statusBarHeight exactly as now.

A test should pin down four things. The dark-icons bit is set and cleared without disturbing SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The one-argument applyStatusBar leaves a pre-existing light-status-bar bit alone. Nothing changes for a window carrying FLAG_FULLSCREEN. Below API 23 the visibility bits stay as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,7 +11,8 @@
 /**
  * Immersive status bar. applyStatusBar lets a window draw under a transparent status bar; the
  * other methods then keep a page's top out from under it. A fullscreen window has no status bar,
- * so they leave the views as they are.
+ * so they leave the views as they are. Pages with a light background can switch the status bar
+ * icons to dark; this needs Android 6.0 and is ignored on older systems and in fullscreen windows.
  */
 public class ImmerseStatusBarUtils {
     /**
@@ -20,7 +22,7 @@
 
     public static void applyStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+        if (isFullscreen(window)) {
             statusBarHeight = 0;
             return;
         }
@@ -31,6 +33,41 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Like {@link #applyStatusBar(Activity)}, then draws the status bar icons dark when darkIcons
+     * is true, or light when it is false.
+     */
+    public static void applyStatusBar(Activity activity, boolean darkIcons) {
+        applyStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark, for light pages, and light, the default. Has no
+     * effect before Android 6.0 or in a fullscreen window.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isFullscreen(window)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
